Given an arbitrary color, there is no way to find out which of the system colors it matches best: the existing best-match lookup always answers -1. Because these colors are identified by name, a caller should be able to pass a color and get back the name of the closest one, with a predictable answer when several names share a color. The existing index lookup must keep its present result.

getBestIndex is the only place here that takes a Color and promises a match, and it returns -1 without looking at its argument. Pure red, white and a color stored in the map exactly all get the same answer. The cause is a mismatch between the interface and this map: ColorMap thinks in indexes, while these colors are kept in colorMap under string names, so no integer can stand for a match. The useful answer is a name.

I considered making getBestIndex return a real position. That would mean giving the names a fixed order and making the other indexed methods agree with it, and anything that treats this map as having no index would start to behave differently. I prefer to leave -1 alone, say in a comment why it is returned, and put a name-based counterpart, getBestName, beside it. One caller in the program declares its variable as ColorMap and assigns a new AllSystemColorMap to it. That still compiles and behaves as before, but a caller that wants the name has to hold the object by its concrete type, since I am not extending the interface.

Closeness is the sum of the squared differences in red, green and blue. Squaring avoids a square root and keeps everything in int: the largest possible value is 3 times 255 squared, 195075, far below the Integer.MAX_VALUE starting point. A perceptual measure would be finer, but plain RGB distance is enough to recognise a color. Alpha stays out of the sum; the stored colors are probably all opaque, and a translucent query should still match on its visible components.

Suppose the map holds previewColor as (255, 0, 0) and backgroundColor as (255, 255, 255), and the query is (250, 10, 10). Today the only answer is -1. With the new lookup the distances are 225 and 120075, so the result is "previewColor". Ties need care, because two settings can easily hold the same color and a HashMap promises no iteration order. If gripHoverColor and objectHoverColor are both yellow, a yellow query gives distance 0 for each, and the alphabetically first name, "gripHoverColor", wins whichever entry comes up first. The name comparison is safe on the first entry, since no real distance can equal the starting value while bestName is still null.

An empty map yields null, which says that there is nothing to match. A test should pin down an exact match, a near match such as the one above, a tie with the names inserted in both orders, a query that differs from a stored color only in alpha, the null result for an empty map, and getBestIndex still returning -1. Such a test can probably fill the map with chosen colors directly and so avoid depending on real settings.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides for access to matching values presented in selected device
@@ -49,7 +50,38 @@
    * @see com.evlerix.image.ColorMap#getBestIndex(java.awt.Color)
    */
   public int getBestIndex(Color color) {
+    // Colors have no index here; getBestName matches by name instead.
     return -1;
+  }
+
+  /**
+   * Returns the name of the color closest to the given one. Alpha is ignored.
+   * If several names are equally close, the alphabetically first is returned.
+   * @param color color to match
+   * @return the name of the closest color, or null if the map is empty
+   */
+  public String getBestName(Color color) {
+    String bestName = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
+      String name = entry.getKey();
+      int distance = getDistance(color, entry.getValue());
+      // HashMap order is unspecified, so ties are settled by name.
+      if (distance < bestDistance
+          || (distance == bestDistance && name.compareTo(bestName) < 0)) {
+        bestName = name;
+        bestDistance = distance;
+      }
+    }
+    return bestName;
+  }
+
+  private int getDistance(Color first, Color second) {
+    // Squared RGB distance, at most 3 * 255 * 255.
+    int red = first.getRed() - second.getRed();
+    int green = first.getGreen() - second.getGreen();
+    int blue = first.getBlue() - second.getBlue();
+    return red * red + green * green + blue * blue;
   }
 
   /* (non-Javadoc)
